A session runs in a JVM of its own, so a debugger attached to the test run never reaches the code the session exercises, and the five-minute limit would kill a session someone is stepping through. Make it possible to debug sessions: with the system property `session.debug` set on the test run, each session should wait for a debugger on the given port, or on 5005 if none is given, and run without a time limit. Say on standard error where to attach. What a session prints must stay clean, and runs without the property must behave as now.

The helper starts `standin.Launcher` through a `ProcessBuilder` with a fixed argument list: the game directory property, the class path, the main class and the script file. Nothing from the developer reaches that command line, so there is no way to hand the child JVM a debug agent. Breakpoints set while debugging the test run are only seen by the test JVM, which does little more than wait. The code that matters in a failing session runs in the other process.

Even if an agent could be slipped in, `p.waitFor(5, TimeUnit.MINUTES)` would get in the way. A session paused at a breakpoint for longer than that is destroyed and reported as "session still running after 5 minutes". So the need has two halves that belong together: pass the agent, and drop the limit while it is in use. For ordinary runs the limit is right and stays, since a hung session should still fail the test.

I read a system property and leave the method signatures alone. Debugging is a choice for one run on one machine, and a parameter on `start` would mean editing a test to debug it and then editing it back. The tests call `run` and `start` with a script and sometimes a game directory, and those calls keep compiling and meaning the same. A general property for extra JVM arguments would be more flexible, but it would not tell the helper to lift the limit, and everyone would have to remember the agent string.

The property takes a port. A bare `-Dsession.debug` arrives as an empty string from `java` and as `true` from Maven, so both mean 5005, the customary debug port. Anything else goes through `Integer.parseInt`, and a typo such as `50o5` throws a `NumberFormatException` instead of quietly running without a debugger. The value 0 means no debugger, the same as leaving the property out. I read the port before `start` creates any temporary file, so a bad value leaves behind at most the empty game directory that `run` makes when it is given only a script.

Standard output needs care, because it is redirected to the file that becomes the session's printed text. The debug agent normally announces its listening port on standard output, which would put a foreign line in front of what the script printed and could upset an exact comparison. The agent's `quiet=y` option suppresses that. The developer still has to know when to attach, so the helper itself writes the port to the test JVM's standard error, which is separate from the session's captured streams.

Without a limit, a suspended session could also outlive a test run that is stopped from an IDE, and it would hold the port against the next attempt. A shutdown hook that destroys the process covers an orderly stop; it cannot help if the test JVM is killed outright. With `suspend=y` every session waits in turn, and some test classes run several, so the sensible use is to select a single test. Sessions started in parallel would compete for one port, and the later one would probably exit at once with the agent's bind error on its standard error.

Take a game directory of `/tmp/g`. Today the command is `java`, `-Dstandin.gameDir=/tmp/g`, `-cp`, the class path, `standin.Launcher` and the script file, and with the property unset the new list holds exactly those elements in that order. With `-Dsession.debug=5006` an `-agentlib:jdwp` argument ending in `address=5006` comes directly after `java`, ahead of the main class as the JVM requires. The helper prints "session waits for a debugger on port 5006" and then waits as long as it takes.

The existing tests already pin down the ordinary path, since they all go through this command. An automated check of the debug path would need something to attach and resume the session, which is heavy for a test helper. I would check by hand that a bare property listens on 5005, that a session resumed after a pause of more than five minutes still returns its result, and that its printed text matches an ordinary run.

@@ -2,6 +2,9 @@
  * Test helper: runs a session script through the stand-in launcher (entrypoints, mixins, frames) in a
  * fresh JVM on the test class path, and hands back what it printed. A fresh JVM per session, because
  * Mixin and the stand-in game keep global state.
+ *
+ * To debug a session, run one test with -Dsession.debug (port 5005) or -Dsession.debug=<port>: each session
+ * then waits for a debugger to attach before it starts, and may take as long as it likes.
  */
 package com.meltelor.dbtools;
 
@@ -10,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -40,8 +45,22 @@
         return r.out();
     }
 
+    /** The port on which sessions wait for a debugger, from -Dsession.debug; 0 when they run without one. */
+    private static int debugPort() {
+        String port = System.getProperty("session.debug");
+        if (port == null) {
+            return 0;
+        }
+        // Given without a value, the property is empty from java and "true" from Maven.
+        if (port.isEmpty() || port.equals("true")) {
+            return 5005;
+        }
+        return Integer.parseInt(port);
+    }
+
     /** Runs the script and returns whatever came of it, failed or not. */
     public static Result start(Path gameDir, String script) {
+        int port = debugPort();
         try {
             Files.createDirectories(gameDir);
             Path file = Files.createTempFile("session", ".session");
@@ -51,13 +70,25 @@
             String cp = Arrays.stream(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
                     .split(File.pathSeparator)).map(e -> Path.of(e).toAbsolutePath().toString())
                     .collect(Collectors.joining(File.pathSeparator));
-            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Dstandin.gameDir=" + gameDir.toAbsolutePath(), "-cp", cp, "standin.Launcher", file.toString())
+            List<String> command = new ArrayList<>();
+            command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+            if (port != 0) {
+                // quiet: the agent would otherwise announce its port among what the session printed.
+                command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,quiet=y,address=" + port);
+            }
+            command.addAll(List.of("-Dstandin.gameDir=" + gameDir.toAbsolutePath(), "-cp", cp,
+                    "standin.Launcher", file.toString()));
+            Process p = new ProcessBuilder(command)
                     .directory(gameDir.toFile())
                     .redirectOutput(out.toFile())
                     .redirectError(err.toFile())
                     .start();
-            if (!p.waitFor(5, TimeUnit.MINUTES)) {
+            if (port != 0) {
+                // A waiting session would outlive a test run that is stopped, and keep the port.
+                Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
+                System.err.println("session waits for a debugger on port " + port);
+                p.waitFor();
+            } else if (!p.waitFor(5, TimeUnit.MINUTES)) {
                 p.destroyForcibly();
                 throw new AssertionError("session still running after 5 minutes:\n" + Files.readString(out));
             }
